On the home screen, the highlighted category, the type tabs and the article list can disagree. A starting category beyond the first eight is highlighted on a pager page that isn't showing. If the starting id isn't in the list, the first category is highlighted but articles are requested for the missing id. An empty result leaves the previous category's articles on screen. The type tabs can also look wrong when the view is rebuilt after type 2 was chosen. The highlight, visible page, type tabs and articles should always match the current choice, with an unknown starting id treated as no choice.

The home screen has two choices, a category and a type, and each shows up in several places: the highlighted cell, the page the pager stands on, the colours of the type tabs, the id sent with the request, and the articles below. The present code updates these in separate pieces of logic, and in four situations they drift apart. I want to bring them together without changing how the fragment talks to the view model.

The first drift is the starting page. The categories observer splits the list into pages of 8, looks for the category whose id equals userSel, and sets isSelected on it. Nothing tells viewPager2 to move. With 19 categories and a starting category at position 10, the flag goes to the third cell of the second page while the pager opens on the first, so nothing on screen appears selected even though the articles belong to a real category.

The second drift is a starting id that the list does not contain. The loop only assigns selPosition on a match, so selPosition keeps whatever it held, which is 0 the first time. The code then highlights that position, but sets locSel from userSel and requests articles with userSel. If userSel is 99 and the first category has id 3, cell 0 is highlighted while the request goes out for 99. Later taps on a type tab repeat the mistake, because they use locSel.

That stale selPosition carries a smaller hazard as well. If a second, shorter category list arrives and userSel no longer matches, the old position is used as an index into the new list and can run past its end. Computing the position afresh for each list removes this case along with the mismatch.

I resolve the starting position first and derive everything else from it. A userSel of 0 gives position 0, as it does now; otherwise it is the position of the matching id, or 0 when there is none. userSel then takes the id at that position. In the example the request becomes getArticles(3, 1) and the highlight stays on cell 0. The cid extra, which carries userSel, then also holds 3 instead of 99 when an article is opened from that state. That follows from treating an unknown id as no choice, and it is the only way this work affects that extra.

One detail of the search differs: the present loop keeps the last match, while indexOfFirst returns the first. Category ids are presumably unique, so both give the same cell. I keep the explicit check for 0 so that a category that happened to have id 0 could not change the meaning of "no choice".

For the page, dividing the position by the page size is enough: position 10 gives page 1, and position 3 gives page 0. I move the pager without animation, because this is the opening state and a visible slide would look like the user's own swipe. The move comes after the TabLayoutMediator is attached, so the indicator follows through its normal page callback. The page size now matters in three calculations, so the literal 8 becomes a named constant; if the split, the tap index and the opening page disagreed, the wrong cell would be chosen.

The tap handler and the starting selection both need to flag exactly one category and record its id, so that goes into one shared helper. Today the starting path only sets a flag and never clears the others, so if the same beans were delivered again after a tap, two cells could be highlighted. The helper writes the flag on every category, which rules this out. The tap handler also calls reData inside its loop, so 19 categories mean 19 full refresh calls for a single tap. One call after the loop gives the same final cells.

The third drift is the empty result. The articles observer does its work only when the list has at least one item, so when a category has no articles the adapter keeps the rows of the category chosen before. The user sees category B highlighted above category A's articles. Submitting the empty list as well makes the screen truthful: no rows for B. The label still depends on selType in the same way, with the same two texts.

I considered clearing the adapter as soon as a category or tab is tapped, which would also remove the old rows. That would make the list flash blank on every change, even when the answer arrives quickly, and a request that never produces a result would leave the list blank with no way to tell it from a genuine empty answer. Reacting to the result is the smaller change. A null list fails today at the non-null assertion on its size, and I keep an equivalent assertion rather than quietly deciding what a null should mean.

The fourth drift concerns the type tabs. MainTab holds a single HomeFragment instance, so selType outlives any particular view. The tab colours and underlines are set only inside the click handlers. If type 2 is chosen and the view is later rebuilt, the new view shows whatever the layout declares, probably type 1 as selected, while the request still uses selType 2. Drawing the tabs from selType during doInit closes that gap, and with selType at 1 it should produce the look the layout already has.

The two click handlers contain mirror images of the same four calls, so drawing from selType also lets them share one function. Each handler then sets selType, redraws the tabs and reloads. The old comment asks that the two handlers stay paired so that exactly one tab looks selected. That condition now follows from the code, because both tabs are drawn from one comparison, so the comment no longer has to ask for it.

Some things stay as they are on purpose. A new category list still starts from userSel rather than from the last tapped cell, because doInit reads that value from MainActivity and the activity should decide where the screen begins. Results that arrive out of order after two quick taps are a separate problem, since the observer receives only a list and nothing in this code ties it to a request. Whether the adapter shows anything friendlier than blank space for an empty list is also a separate question.

Tests should pin each case with concrete values. Nineteen categories with the starting one at position 10 should leave the pager on page 1 with only that cell flagged. An unknown starting id should request the first category's articles and set both userSel and locSel to its id. An empty result following a populated one should bring the article adapter's item count to 0. Rebuilding the view with selType at 2 should show the type 2 underline and hide the type 1 underline. A tap on item 2 of page 2 should still select position 18.

@@ -39,6 +39,11 @@
     var selType: Int = 1
     var locSel: Int = 1
 
+    private companion object {
+        // Shared by the page split, the tap index and the opening page, which must all agree.
+        const val CATEGORIES_PER_PAGE = 8
+    }
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -54,24 +59,30 @@
      */
     private fun onType1Click(view: View) {
         selType = 1
-        binding.idLlType1Title.setTextColor(requireActivity().getColor(R.color.home_tag_true))
-        binding.idLlType1Tag.visibility = View.VISIBLE
-        binding.idLlType2Title.setTextColor(requireActivity().getColor(R.color.home_tag_false))
-        binding.idLlType2Tag.visibility = View.INVISIBLE
+        showSelectedType()
         getArticles(locSel, selType)
     }
 
     /**
-     * Mirrors onType1Click for type 2; the two handlers must stay paired so that exactly one tab
-     * looks selected.
+     * Mirrors onType1Click for type 2.
      */
     private fun onType2Click(view: View) {
         selType = 2
-        binding.idLlType2Title.setTextColor(requireActivity().getColor(R.color.home_tag_true))
-        binding.idLlType2Tag.visibility = View.VISIBLE
-        binding.idLlType1Title.setTextColor(requireActivity().getColor(R.color.home_tag_false))
-        binding.idLlType1Tag.visibility = View.INVISIBLE
+        showSelectedType()
         getArticles(locSel, selType)
+    }
+
+    /**
+     * Draws both type tabs from selType, so that exactly one of them looks selected.
+     */
+    private fun showSelectedType() {
+        val isType1 = selType == 1
+        val selectedColor = requireActivity().getColor(R.color.home_tag_true)
+        val normalColor = requireActivity().getColor(R.color.home_tag_false)
+        binding.idLlType1Title.setTextColor(if (isType1) selectedColor else normalColor)
+        binding.idLlType1Tag.visibility = if (isType1) View.VISIBLE else View.INVISIBLE
+        binding.idLlType2Title.setTextColor(if (isType1) normalColor else selectedColor)
+        binding.idLlType2Tag.visibility = if (isType1) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -106,6 +117,8 @@
         val rv = binding.idRvTwo
         rv.layoutManager = LinearLayoutManager(requireActivity())
         binding.idRvTwo.adapter = articleAdapter
+        // selType can outlive the view, so a rebuilt view must be told which tab is chosen.
+        showSelectedType()
         // Only categories are requested here; the first article request waits in the categories
         // observer until the starting category is known.
         vm.getCategories()
@@ -118,21 +131,14 @@
             if (it?.size!! > 0) {
                 // Categories are split into pages of 8 for the ViewPager2; for example, 19
                 // categories give pages of 8, 8 and 3.
-                val paginatedData = paginateData(it, 8)
+                val paginatedData = paginateData(it, CATEGORIES_PER_PAGE)
                 pagerAdapter = CategoryPagerAdapter(paginatedData, object : OnCategoryClickListener {
                     override fun onclick(pageIndex: Int, itemIndex: Int) {
                         // Turns the page-relative tap back into an index in the full list, for
-                        // example page 2, item 3 gives 2*8+3 = 19; this relies on the same page
-                        // size of 8 passed to paginateData.
-                        val index = pageIndex * 8 + itemIndex
-                        // Sets isSelected on every category so that only the tapped one is
-                        // flagged, and refreshes the pager so its cells redraw.
-                        it.forEachIndexed { i, category ->
-                            category.isSelected = i == index
-                            reData()
-                        }
-                        // locSel is the tapped category's id, which getArticles takes.
-                        locSel = it[index].id
+                        // example page 2, item 3 gives 2*8+3 = 19.
+                        markCategory(it, pageIndex * CATEGORIES_PER_PAGE + itemIndex)
+                        // One refresh is enough once all the flags are set.
+                        reData()
                         getArticles(locSel, selType)
                     }
                 })
@@ -146,44 +152,28 @@
                     applyTabBackground(tab, position)
                 }.attach()
 
-                // A userSel of 0 means MainActivity passed no choice, so the first category's id
-                // is used. Otherwise selPosition takes the position of the matching id and stays 0
-                // if none matches.
-                if (userSel == 0) {
-                    userSel = it[0].id
-                    selPosition = 0
-                } else {
-                    it.forEachIndexed { i, category ->
-                        if (category.id == userSel) {
-                            selPosition = i
-                        }
-                    }
-                }
+                // userSel takes the id found at the starting position, so a missing or unknown
+                // choice becomes the first category everywhere.
+                selPosition = startingPosition(it)
+                userSel = it[selPosition].id
                 // The chosen category is highlighted before any tap, and the type tabs reload it.
-                it[selPosition].isSelected = true
-                locSel = userSel
-                getArticles(userSel, selType)
+                markCategory(it, selPosition)
+                // Opens the page that holds the highlighted cell, for example position 10 is on
+                // page 1; there is no animation because this is the initial state.
+                viewPager2.setCurrentItem(selPosition / CATEGORIES_PER_PAGE, false)
+                getArticles(locSel, selType)
 
 
             }
         }
 
         vm.articleListBean.observe(this) {
-            if (it?.size!! > 0) {
-
-                var title = ""
-                // The label follows selType at the moment the list arrives: type 1 gets one text
-                // and any other value gets the second.
-                if(selType == 1){
-                    title ="下载资料》"
-                }else {
-                    title= "下载真题》"
-                }
-                articleAdapter.title = title
-                // Empty results never reach this line, so the adapter keeps showing the previous
-                // list when a request returns nothing.
-                articleAdapter.submitList(it)
-            }
+            // The label follows selType at the moment the list arrives: type 1 gets one text
+            // and any other value gets the second.
+            articleAdapter.title = if (selType == 1) "下载资料》" else "下载真题》"
+            // Empty results are submitted too, so that articles of the previous choice do not
+            // stay under a category or type that has none.
+            articleAdapter.submitList(it!!)
         }
 
     }
@@ -210,6 +200,28 @@
         return result
     }
 
+    /**
+     * Returns the position of the category whose id is userSel. It is 0 when userSel is 0, which
+     * means MainActivity passed no choice, and also when no category has that id.
+     */
+    private fun startingPosition(categories: List<CategoriesBean>): Int {
+        if (userSel == 0) {
+            return 0
+        }
+        return categories.indexOfFirst { category -> category.id == userSel }.coerceAtLeast(0)
+    }
+
+    /**
+     * Flags only the category at position and stores its id in locSel, which getArticles takes.
+     * The caller refreshes the pager if its cells are already drawn.
+     */
+    private fun markCategory(categories: List<CategoriesBean>, position: Int) {
+        categories.forEachIndexed { i, category ->
+            category.isSelected = i == position
+        }
+        locSel = categories[position].id
+    }
+
     fun reData(){
         // Redraws every page; it does nothing until the categories observer has created
         // pagerAdapter.
